The scanner passes on everything the platform reports, even when it does not match the scan that was asked for. Calling startScan while a scan is running makes BleScanner hear that scanning failed, although the first scan is still delivering devices. Results and failures that arrive after stopScan are also forwarded, so a device can turn up once scanning has ended. BleScanner should hear of devices and failures only while a scan is wanted, and a redundant start should not count as a failure. Real failures must still be reported, including when a later start is refused after one.

This class is both the object that starts and stops the platform scan and the ScanCallback that receives its events. At present it keeps no memory of which of the two calls came last. onScanResult, onBatchScanResults and onScanFailed all go straight to bleScanner.get(), whatever the caller last asked for. That causes two separate wrong reports to BleScanner.

The first is the redundant start. startScan always passes this as the callback, and Android identifies a scan by its callback. When the same callback is already registered, the platform leaves the running scan alone and reports SCAN_FAILED_ALREADY_STARTED, whose value is 1. onScanFailed logs that code and then calls bleScanner.get().onScanFailed() without it. BleScanner therefore cannot tell this harmless answer from a real failure, and it is told that scanning failed while devices keep coming in.

The second is the late callback. Android usually delivers scan callbacks by posting them to the main thread, so some can already be queued when stopScan runs. Unregistering the callback does not necessarily take back what is queued. Today such a result is still mapped and passed to onBleDeviceFound, and a late failure still reaches BleScanner.onScanFailed.

The obvious shortcut for the first problem is a boolean that makes startScan return early when a scan is believed to be running. I don't want that, because the belief can be wrong. If Bluetooth is switched off and on again, the platform probably drops the registration without any call to stopScan, and an early return would then swallow the start that is needed. So startScan keeps making the platform call every time, and I interpret the platform's answer instead.

Ignoring code 1 unconditionally is also too blunt. After a real failure the platform may keep the callback registered although no scan is working. The next startScan could then be answered with code 1, and hiding it would leave BleScanner waiting for devices that never come. I therefore need three states: STOPPED, STARTED and FAILED. startScan moves only from STOPPED to STARTED, so FAILED survives a retry and lasts until stopScan. Code 1 is ignored only in STARTED.

With one startScan followed by another, the second call yields errorCode 1. Under the present lines that is logged and BleScanner.onScanFailed is called. Under the new lines it is still logged, the state is STARTED, and the method returns without telling BleScanner. If the first start instead yields errorCode 2, a registration failure, the state becomes FAILED and BleScanner is told. A retry answered with errorCode 1 is then reported too, just as it is now.

For the late callback, take startScan, then stopScan, then one queued ScanResult. Today that result is mapped and reaches onBleDeviceFound. With the change stopScan has set STOPPED, so onScanResult returns before it builds anything, and a queued batch is treated the same way. Results in FAILED are still forwarded, because a device that is actually seen is worth reporting while the caller has not stopped. One gap remains: a result queued before stopScan passes if startScan is called again before it is delivered. That seems acceptable, since a scan is wanted at that moment and the device was seen shortly before.

The order inside the two calls matters. startScan sets the state before it calls the platform, because a callback may run on another thread before that call returns, and it must not be mistaken for a leftover. stopScan sets STOPPED before it resolves the BluetoothLeScanner, so leftovers are dropped even when the provider returns null and there is nothing to unregister. If startScan meets a null scanner, the state is STARTED with no scan behind it, which does no harm because no callback comes from that call.

For threading I use an AtomicReference and not the object lock that startScan and stopScan hold. With the lock, a callback on the main thread could wait for a platform call in progress on another thread. The one transition that depends on an earlier read is in onScanFailed, and compareAndSet from STARTED to FAILED keeps it from overwriting a STOPPED that was set in between. A callback that has already passed its check can still finish forwarding while stopScan runs. Closing that window would mean calling BleScanner under a lock, which risks a deadlock. The header comment also has to change, since it says that every result and every failure is forwarded.

Tests should pin down that code 1 after a plain start does not reach BleScanner, that code 2 does, and that code 1 after code 2 does as well. They should also check that single results, batches and failures are dropped after stopScan and that results flow again after a new startScan. Any existing test that invokes the callbacks without calling startScan first will need that call, because the initial state is STOPPED.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform BLE scanner to the app's BleScanner. startScan registers this object as
  * the ScanCallback with low-latency settings and the filters from BleScanFilter, and stopScan
- * unregisters it. Each single or batched result is turned into a RealBleScanResult by
- * buildBleScanResult and forwarded. Scan failures are logged and then forwarded. Both providers
- * are resolved on every call, so a null BluetoothLeScanner makes start and stop do nothing.
+ * unregisters it. While a scan is wanted, each single or batched result is turned into a
+ * RealBleScanResult by buildBleScanResult and forwarded. Every scan failure is logged, but it is
+ * forwarded only if a scan is wanted and the failure is more than a redundant start. Callbacks that
+ * arrive after stopScan are dropped. The providers are resolved at each use, so with a null
+ * BluetoothLeScanner start and stop only record what the caller wants.
  */
 package com.squareup.cardreader.ble
 
@@ -16,6 +18,7 @@
 import com.squareup.cardreader.BluetoothSideChannelInfo
 import com.squareup.util.toBoolean
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
 import logcat.LogPriority
@@ -30,6 +33,24 @@
 ) : ScanCallback(), SystemBleScanner {
 
   /**
+   * What the caller last asked for, and whether the platform has reported a failure since.
+   */
+  private enum class ScanState {
+    /** No scan is wanted. Callbacks that still arrive are left over from an earlier scan. */
+    STOPPED,
+
+    /** A scan is wanted and no failure has been reported for it. */
+    STARTED,
+
+    /** A scan is wanted but has failed. Only stopScan leaves this state. */
+    FAILED
+  }
+
+  // Atomic instead of guarded by the object lock, so that a callback never has to wait for a start
+  // or stop call that is in progress on another thread.
+  private val scanState = AtomicReference(ScanState.STOPPED)
+
+  /**
    * Start and stop share the object lock, so the two calls cannot interleave.
    */
   @Synchronized
@@ -38,10 +59,15 @@
     val scanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()
+    // Set before the platform call, because a callback may run before that call returns. FAILED is
+    // kept, so that a refused retry is still reported.
+    scanState.compareAndSet(ScanState.STOPPED, ScanState.STARTED)
     bluetoothLeScanner.get()?.startScan(scanFilters, scanSettings, this)
   }
 
   @Synchronized override fun stopScan() {
+    // Set first, so that queued callbacks are dropped even if there is no scanner to stop.
+    scanState.set(ScanState.STOPPED)
     // Android matches the scan by its callback, so this must be the same instance passed to
     // startScan.
     bluetoothLeScanner.get()?.stopScan(this)
@@ -51,11 +77,13 @@
     callbackType: Int,
     result: ScanResult
   ) {
+    if (scanState.get() == ScanState.STOPPED) return
     bleScanner.get()
         .onBleDeviceFound(buildBleScanResult(result, bleManufacturingDataMapper))
   }
 
   override fun onBatchScanResults(results: List<ScanResult>) {
+    if (scanState.get() == ScanState.STOPPED) return
     // The whole batch is mapped and delivered in a single call rather than one call per device.
     bleScanner.get()
         .onBleDeviceFound(
@@ -67,7 +95,16 @@
     logcat("RealSystemBleScanner", LogPriority.WARN) {
       String.format(Locale.US, "BLE Scan failed, code: %d", errorCode)
     }
-    // The error code only reaches the log; BleScanner is told of the failure without it.
+    val state = scanState.get()
+    // A failure that arrives after stopScan belongs to a scan that is no longer wanted.
+    if (state == ScanState.STOPPED) return
+    // This code only says that the callback is already registered. In STARTED that registration is
+    // the wanted scan, so nothing has failed. In FAILED it may be left over without a working scan,
+    // so the code is reported like any other failure.
+    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED && state == ScanState.STARTED) return
+    // Does not overwrite a STOPPED that was set since the read above.
+    scanState.compareAndSet(ScanState.STARTED, ScanState.FAILED)
+    // BleScanner is told of the failure without the error code.
     bleScanner.get().onScanFailed()
   }
 
